The ZIP end-of-central-directory lookup hands back the record buffer and its file offset, and stops there. Any caller that wants to locate the central directory still has to know the record layout and pick out the size, offset and entry count by hand. It also has to remember that these little-endian fields are unsigned, since a plain read turns large values negative. Reading those three fields should be supported directly from the buffer the lookup returns, with unsigned results. The lookup should also read its own comment-length field the same unsigned way, so the code is consistent.

Today findEndOfCentralDirectory reads the tail of the file and scans backward for the record magic. It accepts an offset only when the comment-length field matches the bytes that follow the record. It then returns a little-endian slice that starts at the record, together with its absolute offset in the file. The only field it understands is the comment length, at byte 20 through EOCD_COMMENT_LENGTH_OFFSET. It reads it with buff.getShort and casts the result to char so that a length above 32767 is not negative. Everything else in the record is left for the caller to decode.

That is the gap. The record exists to say where the central directory is and how large it is. A caller wants the total entry count (a 16-bit field at byte 10), the central directory size (32 bits at byte 12) and its start offset (32 bits at byte 16). Without accessors, every caller has to hard-code those positions. Each also has to mask the signed results of getShort and getInt. Forgetting the mask on getInt gives a negative offset for any archive whose central directory starts at or beyond 2^31 bytes, which is a silent and hard-to-spot bug.

I want three public accessors next to checkLittleEndian: one each for the central directory offset, the central directory size and the total record count. I also want two private helpers, getUnsignedInt16 and getUnsignedInt32, that mask with 0xffff and 0xffffffffL. The 32-bit values come back as long and the count as int, so every value of the field fits without a sign. Each accessor first calls checkLittleEndian. That keeps them as strict about byte order as the scan is, and a buffer in the wrong order fails loudly instead of yielding byte-swapped numbers. The field positions become named constants beside EOCD_COMMENT_LENGTH_OFFSET rather than bare numbers scattered in code.

The accessors read relative to the buffer's position() instead of absolute index 0. The slice returned by findEndOfCentralDirectory has position 0, so for that buffer it makes no difference. A caller that keeps its own larger buffer and positions it at the record also gets correct values. The reads are absolute gets, so they never move the position, and calling the accessors twice or in any order gives the same answers.

I also route the scan's comment-length comparison through getUnsignedInt16. The old form, a char cast of getShort, and the new form, getShort masked with 0xffff, produce the same value in 0..65535 for every input. The scan therefore accepts exactly the same offsets as before. The gain is that the file now has one way of reading an unsigned 16-bit field instead of two. The javadoc of findEndOfCentralDirectory gains a sentence pointing at the accessors so a reader of the lookup knows the fields can be decoded from the returned buffer.

Some examples. For a record whose offset bytes at 16..19 are 00 00 00 80, a plain getInt gives -2147483648, while the offset accessor gives 2147483648. Size bytes 2E 00 00 00 give 46 either way. Count bytes FF FF read as -1 through getShort but as 65535 through the count accessor. A comment-length field of 0xFFFF still compares equal to an expectedCommentLength of 65535, exactly as the char cast did.

Some edge cases. The accessors do not interpret ZIP64 markers: a count of 0xFFFF or an offset or size of 0xFFFFFFFF comes back as that raw value. The caller still has to look for the ZIP64 locator, and the offset accessor's javadoc says so. The accessors also do not check the magic or the buffer's remaining length. A buffer too short for the field throws IndexOutOfBoundsException from the underlying get, which is what a bare read would do as well.

A test should build a minimal 22-byte record with known field bytes, including high-bit values, and feed it through findEndOfCentralDirectory via a temporary file. It should then check the three accessors on the returned buffer, check that a big-endian buffer is rejected with IllegalArgumentException, and confirm that a record with a non-empty comment is still found at the same offset as before.

@@ -304,7 +304,8 @@
 
     /**
      * Finds the ZIP end-of-central-directory record, searching a comment of up to
-     * {@code maxZipEntriesComment} bytes; returns the record and its file offset, or null.
+     * {@code maxZipEntriesComment} bytes; returns the record and its file offset, or null. The
+     * returned buffer starts at the record, so the central directory accessors below can read it.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile raf, int maxZipEntriesComment) throws IOException {
         long fileSize = raf.length();
@@ -339,7 +340,7 @@
             for (int expectedCommentLength = 0; expectedCommentLength <= maxCommentLength; expectedCommentLength++) {
                 int offset = minValidEocdOffset - expectedCommentLength;
                 if (buff.getInt(offset) == EOCD_MAGIC
-                        && (char) buff.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET) == expectedCommentLength) {
+                        && getUnsignedInt16(buff, offset + EOCD_COMMENT_LENGTH_OFFSET) == expectedCommentLength) {
                     eocdOffset = offset;
                     break;
                 }
@@ -367,9 +368,46 @@
     }
 
     /**
+     * Returns the start offset of the central directory recorded in the EOCD record that begins at
+     * the buffer's position. The value is unsigned; 0xffffffff means the ZIP64 record holds it.
+     */
+    public static long getZipEocdCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt32(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    /** Returns the unsigned size in bytes of the central directory recorded in the EOCD record. */
+    public static long getZipEocdCentralDirectorySizeBytes(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt32(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    /** Returns the unsigned total number of central directory records in the EOCD record. */
+    public static int getZipEocdCentralDirectoryTotalRecordCount(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt16(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /**
      * Byte offset of the comment-length field inside the EOCD record.
      */
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    // Byte offsets of the central directory fields inside the EOCD record.
+    private static final int EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
 
     private static final int MAX_ZIP_ENTRIES_COMMENT = 65535;
 
